The new-message row above the group channel list is only as fresh as the last time the screen was resumed or refreshed. Someone who leaves the list open never learns of news that arrives meanwhile, and after a logout the row keeps announcing the previous session's message. While the header is resumed, the news should be asked for again about once a minute, and this should stop as soon as it is paused. A refresh on a paused header should still ask just once. Whenever news is due and nobody is logged in, the row should be hidden.

The header asks for group news in exactly two situations: when it is resumed and when it is refreshed. Both go through requestNews, which sends one request if a user is logged in and otherwise does nothing. Nothing asks again afterwards, so the row shows the state of the last resume or refresh however long the list stays open. The logged-out case is a second form of the same staleness. The comment in requestNews says outright that the row keeps whatever visibility it had, so a message fetched for one session outlives it.

Both problems come down to the row having no notion of time or session between those two calls. I want it to follow the present state for as long as the header is active, and the class already has the right boundaries for that in resume and pause. MYGroupChannelFragment calls both when it holds a header, and calls refresh separately, so a repeat tied to this pair needs nothing new from the fragment.

I keep a boolean that is true between resume and pause, and let requestNews arrange its own successor. Each call first removes any waiting repeat and then, only if the header is resumed, queues the next one 60 seconds later. Putting this inside requestNews rather than in resume means a manual refresh restarts the wait instead of running alongside it, and two resumes in a row cannot leave two timers going. The flag also matters for refresh on a paused header: it still sends its one request but leaves nothing queued behind it.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The header may well be resumed before it is attached to a window, and on older platform versions a view's callbacks are kept in different places depending on attachment, so removing one after the state has changed is not dependable. Stopping on detach instead of on pause would be wrong too, because a header in a scrolling list can probably be detached while the screen is still in use. With a dedicated handler, pause removes the runnable whatever the view's state.

When nobody is logged in, requestNews now sets messageLayout to GONE. I leave groupNews alone there. MessageClickListener reads its url on a tap, and a click already queued at the moment the row disappears would meet a null if I cleared it. The hidden row cannot take new taps, and the item is replaced the next time a non-zero count arrives. The timer keeps running while logged out, so if someone logs in without the header being paused, the next turn picks up their news.

Take a logged-in user who resumes the header and leaves it open for just over five minutes. At present that produces one request, at the start. With the repeat it produces six, at 0, 60, 120, 180, 240 and 300 seconds. If the user refreshes at 40 seconds, a request goes out then and the following one falls at 100 seconds, not 60. Now take a row that is visible when the user logs out and comes back to the screen: today isLoggedIn returns false, the method falls through and the row stays visible; afterwards the same resume hides it.

One race remains. A request sent just before a logout can still be answered after it, and GroupNewsCallback would then probably show the row again. If the header is still resumed, the next turn hides it within a minute. Closing the gap completely would mean changing the callback, which I leave out. The extra traffic is one small request a minute from an active screen, which seems a fair price for a row whose purpose is to announce new messages.

A test should pin down that advancing the main looper by 60 seconds after resume causes a second request, that nothing more is sent after pause, that refresh on a paused header sends exactly one, and that a refresh midway moves the next turn rather than adding one. It should also check that a visible row becomes GONE on resume without a logged-in user. The class comment needs to describe the repeat and the hidden row, and the old remark about visibility has to go since it stops being true.

@@ -1,12 +1,17 @@
 /*
  * Header for the group channel list that pairs a group-type banner with a row announcing new
  * messages. The constructor inflates the layout and wires the row's click. resume, refresh and
- * pause forward to the banner, and resume and refresh also request group news. GroupNewsCallback
- * then shows or hides the row and stores the news item that MessageClickListener later opens.
+ * pause forward to the banner, and resume and refresh also request group news. Between resume and
+ * pause the request repeats on a timer, so the row stays current while the list is in use.
+ * GroupNewsCallback then shows or hides the row and stores the news item that
+ * MessageClickListener later opens. Without a logged-in user the row is hidden instead.
  */
 package com.mia.miababy.module.sns.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,21 @@
 import com.mia.miababy.model.MiaGroupNew;
 
 public final class ChannelHeaderView extends LinearLayout {
+    /** Wait between two news requests while the header is resumed. */
+    private static final long NEWS_INTERVAL_MS = 60 * 1000L;
+
+    // A handler of its own, because the header can be resumed or paused while it is not attached
+    // to a window.
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsRepeat = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
+    /** True between resume and pause; only then does a news request queue the next one. */
+    private boolean resumed;
+
     private MYGroupBannerView bannerView;
     LinearLayout messageLayout;
     SimpleDraweeView subjectImage;
@@ -44,15 +64,27 @@
     }
 
     private void requestNews() {
-        // A logged-out user triggers no request, so the message row keeps whatever visibility it
-        // already had.
+        scheduleNextRequest();
         if(UserSessionApi.isLoggedIn()){
             GroupNewsCallback callback = new GroupNewsCallback(this);
             GroupApi.requestWithHost("/news/groupNews/", MiaGroupNewDto.class, callback);
+        } else {
+            // The row may still announce news of the session that has ended. groupNews is kept,
+            // since a click that is already queued still reads it.
+            messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Restarts the wait for the next request, or just cancels it when the header is paused. */
+    private void scheduleNextRequest() {
+        newsHandler.removeCallbacks(newsRepeat);
+        if (resumed) {
+            newsHandler.postDelayed(newsRepeat, NEWS_INTERVAL_MS);
         }
     }
 
     public void resume() {
+        resumed = true;
         bannerView.onResume();
         requestNews();
     }
@@ -63,6 +95,8 @@
     }
 
     public void pause() {
+        resumed = false;
+        newsHandler.removeCallbacks(newsRepeat);
         bannerView.onPause();
     }
 
